The chapter-list tests leave the part after a download and the less common paths unchecked. Nothing shows that a downloaded chapter is marked as stored the next time the list is built. Nothing shows that a stored chapter still opens when the book server is down but the device is online, or that resume works offline. The download counter is never checked across two downloads in a row. Two-digit chapter names are never checked either. These are the paths where a regression would quietly re-download or block reading, so each should get its own assertions.

The test class drives ChapterActivity through a local book server, and its cases pin down several behaviours. The first case checks the card labels and colours, with a stored Chp_02 made by hand. The second checks that the first open of Chp_03 downloads eight pages and the second open reads the stored copy. The third checks offline behaviour, the fourth the weak-connection toast when the server is down and nothing is stored, and the fifth the resume button. The last two cover back navigation and the progress counting in handleMessage. Each of these stops just short of a neighbouring question that matters as much.

The colour check in the first case only proves that a directory made by hand with mkdirs turns a card primary. It never shows that a real download leaves the chapter in the place the list looks. If the downloader wrote pages to one folder and the list checked another, every existing test would still pass. The stored copy is also read back through PageLoader, so the link between download and colour is exactly the gap. I want a case that downloads Chp_03 and builds a fresh list. On it the third card should have the primary colour while its neighbours stay Color.GRAY. Before the download, the same card should be grey. The colour is probably chosen when the list is built, so the check has to be made on a new chapterList() and not on the old one.

To make that cheap and readable I add two small static helpers next to goOffline. One returns the stored folder of a chapter under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The other returns the text colour of a card's unit_name label. The first helper also replaces the long inline File construction in the first case, which then reads as storedChapter("Chp_02").mkdirs(). The colour test also asserts that the primary colour differs from Color.GRAY, using a newly imported assertNotEquals. If the theme ever made them equal, the colour assertions would pass without meaning anything.

In the download case itself I sharpen the assertions with two facts about the folders. After the success toast, the Chp_03 folder exists as a directory and no Chp_02 folder was created. That ties the toast to a real change on disk and guards against a download that writes into the wrong chapter's folder.

The second gap is the server-down path for a chapter that is already stored. The server-down case uses an empty server and an unstored chapter, so it expects the weak-connection toast. The offline case stops the server but also clears the active network, so it runs the offline branch. No case stops the server while the network still reports as connected and then opens a stored chapter. A plausible regression is a freshness request to the server before reading the stored copy. That would show the weak-connection toast for a chapter the user already has. The new case downloads Chp_03, stops the server and builds a new list. It records ShadowToast.shownToastCount() and opens the third card. The reader must get Chp_03 with no new toast, and PageLoader must still find the eight pages.

Resume is covered only online. The resume case saves chapter index 2 at page index 5, opens PagesActivity and checks page label 25 and the shortened title. Resume is the feature most likely to be used without a connection, right after the app starts. The new case downloads Chp_03 and saves chapter index 2 at page index 7. That is the last of the eight stored pages, so it also covers the upper edge of the saved page. Then it stops the server and goes offline. Pressing resumee must still start a reader with isresume true. The viewpager must be at item 7 and the page number must read 27, since the first page is labelled 20. No "Internet Connection Error" dialog may appear. I choose index 7 over 5 on purpose. Index 5 is already pinned online, and the last page catches an off-by-one where the saved index is clamped to the page count minus one too early.

The fourth gap is in handleMessage. The existing case shows that four messages with totalDownloads 4 give 25 then 50 percent. It also shows that completedDownloads goes back to 0 on the fourth. It never shows that a following download really starts from zero. Without that, the reset could be wrong in a way that happens to leave 0 only for a total of four. The new case finishes a four-page set for Chp_03 and reads the started reader. Then it sets currentChapter to Chp_05 and totalDownloads to 2 and shows a new download dialog. The first message must give 50 percent with completedDownloads at 1 and no activity started yet. The second must close the dialog, reset the counter and start the reader for Chp_05. With a stale counter, the first Chp_05 message would find the count already past the old set. It would either open the reader at once or show a wrong percentage, and both would fail.

I keep Chp_05 in both currentChapter and the message object. I do not know for certain which of the two the activity uses to name the reader intent, so I make them agree. The existing case does the same with Chp_03. The case needs no server, because the test calls handleMessage directly and the started intent is only read from the shadow and never run.

The fifth gap is chapter naming. The first case shows that position 2 selects Chp_03, so names are one-based and written with two digits. No case crosses the single-digit boundary or checks position 0. I extend the first case to click card 0 and expect Chp_01, then card 9 and expect Chp_10. The name is probably built with a zero-padded two-digit format. A wrong width, such as Chp_010, or a missing pad, such as Chp_1, would only show at these edges. These clicks start a download attempt with no server, just like the existing click on card 2, so they add nothing new to the test's environment.

In the offline case I add one check after the assertion that nothing started: the folder for Chp_02 must still not exist. Tapping an unstored chapter offline should leave no empty folder behind. An empty Chp_02 folder would make the next list colour that card primary, as the first case shows for a hand-made folder. The user would then see a chapter marked as stored that holds no pages.

For concrete values, take the colour test. Before the download, labelColour(list, 2) is Color.GRAY. After openChapter and a fresh list it must equal the colorPrimary resource, while positions 1 and 3 stay Color.GRAY. In the resume-offline case the saved pair is chapNumber 2 and pageNumber 7, which must give item 7 and label 27. In the fresh-count case, totals of 4 and then 2 must give 50 percent and a count of 1 after the first Chp_05 message.

I considered a case that downloads two chapters from one server, to show that the second download keeps the first. The server helper is only called here with no chapter or with one, and I do not want to lean on a call shape this class has never used. The stored-while-server-down and colour cases already show that a stored chapter survives a later list, which covers most of that worry. I also left the back-navigation case alone, since its assertions are complete for what it sets out to check.

No existing assertion is loosened or removed. The first case keeps its Chp_03 click and only gains the helper call and two further clicks. Every new case that starts a server has it stopped through the existing @After method, because each one assigns the server field. The header comment gains a sentence naming the new coverage so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * path from tapping a card to a reader intent. TestSupport starts a local HTTP book server whose
  * folder holds chapter pages, so the first open of a chapter downloads it into the app's Downloads
  * folder and later opens read from there. The offline branches are reached by clearing the active
- * network, and handleMessage is called directly to check the progress counting.
+ * network, and handleMessage is called directly to check the progress counting. Further cases
+ * check that a downloaded chapter shows as stored on the next list, that a stored chapter opens
+ * while the server is down and resumes while offline, and that each download counts from zero.
  */
 package com.draterel.English.two.New_Activities;
 
@@ -17,6 +19,7 @@
 import static com.draterel.English.two.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The folder in the app's Downloads directory that holds a chapter's pages once it is stored.
+     */
+    private static File storedChapter(String chapter) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), chapter);
+    }
+
+    /**
+     * The text colour of a card's chapter name, grey for chapters that are not stored.
+     */
+    private static int labelColour(ChapterActivity list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.unit_name)).getCurrentTextColor();
+    }
+
     @Test
     public void listShowsTheChaptersAndMarksTheStoredOnes() {
         // Makes Chp_02 look stored before the list is built, so only the second card takes the
         // primary colour while the first stays grey.
-        new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Chp_02").mkdirs();
+        storedChapter("Chp_02").mkdirs();
         ChapterActivity list = chapterList();
         TextView first = card(list, 0).findViewById(R.id.unit_name);
         assertEquals("Amazing Alphabet", first.getText().toString());
@@ -97,6 +114,11 @@
         // Chp_03.
         card(list, 2).performClick();
         assertEquals("Chp_03", list.currentChapter);
+        // The first card selects Chp_01, and position 9 crosses into two digits as Chp_10.
+        card(list, 0).performClick();
+        assertEquals("Chp_01", list.currentChapter);
+        card(list, 9).performClick();
+        assertEquals("Chp_10", list.currentChapter);
     }
 
     @Test
@@ -107,6 +129,9 @@
         list.interstitialAd = adThatFailsToShow();
         Intent reader = openChapter(list, 2);
         assertEquals("Textbook data downloaded successfully", ShadowToast.getTextOfLatestToast());
+        // The pages went into Chp_03's own folder, and no other chapter's folder was made.
+        assertTrue(storedChapter("Chp_03").isDirectory());
+        assertFalse(storedChapter("Chp_02").exists());
         assertEquals("Chp_03", reader.getStringExtra("name"));
         // The bundle carries the zero-based position, 2, while the name is the one-based Chp_03.
         assertEquals(2, reader.getBundleExtra("bundle").getInt("chap_no"));
@@ -124,6 +149,40 @@
     }
 
     @Test
+    public void aDownloadedChapterShowsAsStoredOnTheNextList() throws Exception {
+        server = startBookServer(serverFolder.getRoot(), "Chp_03");
+        ChapterActivity list = chapterList();
+        int primary = list.getResources().getColor(R.color.colorPrimary);
+        // The colour check below means nothing unless the two colours differ.
+        assertNotEquals(Color.GRAY, primary);
+        // Nothing is stored yet, so the third card starts grey like the others.
+        assertEquals(Color.GRAY, labelColour(list, 2));
+        list.interstitialAd = adThatFailsToShow();
+        openChapter(list, 2);
+
+        // A new list is built after the download: only the downloaded chapter turns primary.
+        list = chapterList();
+        assertEquals(primary, labelColour(list, 2));
+        assertEquals(Color.GRAY, labelColour(list, 1));
+        assertEquals(Color.GRAY, labelColour(list, 3));
+    }
+
+    @Test
+    public void storedChapterOpensWhileTheServerIsDown() throws Exception {
+        server = startBookServer(serverFolder.getRoot(), "Chp_03");
+        openChapter(chapterList(), 2);
+        // The server stops while the network still reports as connected. The stored copy is read,
+        // so neither the weak-connection toast nor a second download appears.
+        server.stop(0);
+        ChapterActivity list = chapterList();
+        list.interstitialAd = adThatFailsToShow();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Chp_03", openChapter(list, 2).getStringExtra("name"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(8, new PageLoader(list).loadPages("Chp_03").size());
+    }
+
+    @Test
     public void offlineOpensAStoredChapterElseShowsTheConnectionError() throws Exception {
         server = startBookServer(serverFolder.getRoot(), "Chp_03");
         openChapter(chapterList(), 2);
@@ -137,6 +196,8 @@
         card(list, 1).performClick();
         waitFor(() -> inDialog("Internet Connection Error") != null);
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The failed tap leaves no empty folder behind that would mark Chp_02 as stored.
+        assertFalse(storedChapter("Chp_02").exists());
     }
 
     @Test
@@ -174,6 +235,28 @@
         assertEquals(5, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("25", ((TextView) pages.findViewById(R.id.page_number)).getText().toString());
         assertEquals("Long Vowels & Diphth..", ((TextView) pages.findViewById(R.id.subjectName)).getText().toString());
+    }
+
+    @Test
+    public void resumeOpensTheLastStoredPageWhileOffline() throws Exception {
+        server = startBookServer(serverFolder.getRoot(), "Chp_03");
+        ChapterActivity list = chapterList();
+        openChapter(list, 2);
+        // Page index 7 is the last of Chp_03's eight stored pages.
+        new ReadingPrefs(list).putInt("chapNumber", 2);
+        new ReadingPrefs(list).putInt("pageNumber", 7);
+        server.stop(0);
+        goOffline();
+
+        list = chapterList();
+        list.findViewById(R.id.resumee).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("isresume", false));
+        PagesActivity pages = reader(intent);
+        // The first page is labelled 20, so page index 7 is labelled 27 (20 + 7).
+        assertEquals(7, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("27", ((TextView) pages.findViewById(R.id.page_number)).getText().toString());
+        assertNull(inDialog("Internet Connection Error"));
     }
 
     @Test
@@ -232,4 +315,33 @@
                 .filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get()).isShowing());
         assertTrue(inDialog("Internet Connection Error") != null);
     }
+
+    @Test
+    public void handleMessageStartsAFreshCountForTheNextDownload() {
+        ChapterActivity list = chapterList();
+        list.currentChapter = "Chp_03";
+        list.totalDownloads = 4;
+        list.showDownloadDialog();
+        for (int done = 1; done <= 4; done++) {
+            list.handleMessage(Message.obtain(null, 0, "Chp_03"));
+        }
+        assertEquals(0, list.completedDownloads);
+        assertEquals("Chp_03", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
+
+        // A second chapter of two pages: its first message must give 50 percent (1 of 2) instead
+        // of counting on from the four messages before.
+        list.currentChapter = "Chp_05";
+        list.totalDownloads = 2;
+        list.showDownloadDialog();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        list.handleMessage(Message.obtain(null, 0, "Chp_05"));
+        assertEquals(1, list.completedDownloads);
+        assertEquals(50, progress.getProgress());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The second message finishes the set and opens the reader on Chp_05.
+        list.handleMessage(Message.obtain(null, 0, "Chp_05"));
+        assertEquals(0, list.completedDownloads);
+        assertFalse(progress.isShowing());
+        assertEquals("Chp_05", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
+    }
 }
